If the order detail screen is already open and another order is opened into it, for example from search while the screen is reused on top, it reloads the old order. The new order id is ignored. Each reload also keeps state from earlier loads. A contact row hidden once because it was empty never comes back. A cancelled badge stays disabled. The expanded trip list, follow state and quote sections of the previous order stay until new data arrives. Opening a different order should show that order and carry nothing over from the last one. Reopening the same order should just refresh it.

When the activity is created, `initSetup` reads `orderId` and `groupId` from the launching intent, and `initListeners` shows the loading dialog and starts both `loadOrderDetail` and `loadOrderStatus`. The presenters ask the activity for the id through `getOrderId`, `getUrl`, `getToken` and the other getters, all of which return the `orderId` field. The screen is therefore bound to whatever that field holds when a request starts.

`onNewIntent` calls `super.onNewIntent(intent)` and then repeats the same three loading lines. It never looks at the intent it receives and never calls `setIntent`, so `orderId` keeps the value from the first launch. Other parts of the program start this activity with an `orderId` extra, for example from the order search. If the activity is reused rather than recreated, the user picks order B2 while A1 is on screen and simply gets A1 fetched again. `getIntent()` also keeps returning the stale intent. Anything that later rereads extras, such as `initSetup` on a recreation, would therefore fall back to the first order.

The screen also accumulates state across loads, which hurts even more once a load can be for a different order. In `setUrl`, each of the four contact rows (`saleNameText`, `companyNameText`, `phoneText`, `emailText`) is either filled with text or set to `View.GONE`. Nothing ever sets it back to visible. One empty phone number hides the phone row for the rest of the activity's life. A row that is hidden also keeps its old text if the next response happens to leave it empty. In `updateStatusView`, the "60" case disables `orderStatusText`, and no other case enables it again. The expanded trip list is driven by `firstLoad` together with the head adapter's `limitEnabled` and `maxCount`, which the click listener toggles. That state and the "fold up" caption would also carry over into a different order.

The first part of the fix is to read the new intent properly. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` stays truthful. Then a small method compares the incoming `orderId` with the current one. If the id is missing or equal to the current one, nothing changes apart from taking a supplied `groupId`, and the method reports that the order is the same. Otherwise it adopts the new `orderId` and `groupId`, the latter possibly null, exactly as `initSetup` does on a fresh launch, and reports a switch. I deliberately keep an intent without an id from wiping the screen. A relaunch that carries no extras then still refreshes the order the user is looking at, which is what `onNewIntent` does today.

A switch is followed by a reset of everything that belongs to the previous order. That covers the plain fields `orderNo`, `orderStatus`, `supplierId` and `flag`, the last put back to `DEFAULT_VALUE`. It also covers `firstLoad` together with `limitEnabled` and `maxCount`, the trip list through `headTripAdapter.setList` with an empty list, and the view-more caption and visibility. Then come the order number and status badge, the follow button and the message icon. Last are the quote sections: the new-request strip is emptied, both section headers are removed, `quoteStatus` is cleared, the quoted list is emptied, `bottomLayout` is hidden and the list scrolls back to the top. The header removal and bottom-layout handling reuse the same calls that `setTitle` already makes. `setTitle` adds the headers back as soon as the status response shows they are needed.

I considered resetting on every reload instead of only on a switch, and rejected it. When the same order is refreshed, the user's expanded trip list and scroll position should survive. A blanket reset would also make the screen flash empty while the dialog is up. The stale-visibility problem, though, exists on any reload, so I fix it at the point where the rows are bound and not in the reset. A helper takes a `TextView` and a value. With text it sets the text and makes the row visible. Without text it clears the text and hides the row. `setUrl` uses it for all four contact rows, and the reset uses it with null to blank them. That replaces four near-identical if/else blocks with four calls and makes a reload self-correcting.

The disabled badge gets the same kind of fix inside `updateStatusView`. The badge is enabled before the switch, and only the "60" branch disables it again. A reused screen that moves from a cancelled order to a quoted one no longer shows an active status in a disabled style. I leave the `default` branch alone. An unknown status code still leaves the badge's text and background untouched, and after a switch that means it stays blank because the reset cleared its text and background.

The three loading lines now appear twice, in `initListeners` and `onNewIntent`. I pull them into one reload method and call it from both places, so both entry points share one loading path. `dispose` keeps calling only `loadOrderStatus`, because after a refusal only the quote lists need refreshing. I leave `onRefresh` empty. It is an inherited callback whose trigger I would still have to check, and filling it is a separate decision.

An example with values: A1 is open, its phone is empty so `phoneText` is GONE, and the user expanded the trips, so `firstLoad` is false. A new intent arrives with orderId "B2". Today `orderId` stays "A1", both requests go out for A1 again, the phone row stays hidden and the "fold up" caption remains. With the change, `orderId` becomes "B2", the trip list collapses with `firstLoad` back to true, and every contact row is cleared. Both requests then go out for B2, and if B2 has a phone number, `setUrl` makes that row visible again.

A second example: the same screen receives an intent with orderId "A1" again. The comparison reports no switch, so nothing is reset, and the reload refreshes A1 exactly as today. The only difference is that a contact row that has since gained data now reappears. An intent with no orderId behaves the same way and keeps A1.

Some edge cases remain. Requests for the previous order may still be in flight when the switch happens. Their callbacks carry no order id, so a late response could paint old data over the reset screen. The reset also runs before the new requests start, so in the usual order of arrival the new responses win. Making the presenters tag their responses would be a larger change outside this class. Follow callbacks such as `clear` and `logout` post `order_follow_state` using the current `orderId` and `orderStatus`. For a follow started just before a switch they would report the new id. That window is small, and the follow button is reset anyway.

The fields other classes touch keep their names and types: `tripList`, `supplierId`, `groupId`, `orderId`, `orderStatus`, `firstLoad`, `followButton`, `headTripAdapter`, `newRequestHeader`, `quotedAdapter`, `messageIcon`, `flag` and `orderNo`. The click listeners keep reading them as before. The quoted-action listener writes `flag` and `orderNo`, and the reset puts those back to their defaults only when the order changes. All calls used are already made in this class or on these adapters elsewhere, plus standard view methods like `setBackground(null)` and `scrollToPosition`, so no new import is needed.

A test should open the detail for one order and then deliver a new intent with a different `orderId`. It should assert that `orderId` changed, that `firstLoad` is true again, and that the quoted adapter is empty before the new data lands and then holds the second order's quotes. A second case should load an order with an empty contact field, reload with a filled one, and assert that the row becomes visible. A third should deliver the same `orderId` and check that the expanded trip state survives.

@@ -146,6 +146,26 @@
     public void initSetup() {
         orderId = getIntent().getStringExtra("orderId");
         groupId = getIntent().getStringExtra("groupId");
+    }
+
+    /**
+     * 读取新的启动参数
+     *
+     * @return 是否切换到了另一个订单
+     */
+    public boolean switchOrder(Intent intent) {
+        String newOrderId = intent.getStringExtra("orderId");
+        String newGroupId = intent.getStringExtra("groupId");
+        if (StringUtils.isEmpty(newOrderId) || newOrderId.equals(orderId)) {
+            //同一个订单或者没有带订单id，只刷新当前订单
+            if (!StringUtils.isEmpty(newGroupId)) {
+                groupId = newGroupId;
+            }
+            return false;
+        }
+        orderId = newOrderId;
+        groupId = newGroupId;
+        return true;
     }
 
     @Override
@@ -230,6 +250,8 @@
      * 更新状态
      */
     public void updateStatusView(String orderStatusStr) {
+        //取消状态会禁用状态标签，其它状态需要恢复可用
+        orderStatusText.setEnabled(true);
         switch (orderStatusStr) {
             case "10":
                 orderStatusText.setText(getResources().getString(R.string.new_require));
@@ -264,6 +286,13 @@
 
     @Override
     public void initListeners() {
+        reloadOrder();
+    }
+
+    /**
+     * 加载当前订单的详情和报价列表
+     */
+    public void reloadOrder() {
         PayloadDelegate.getInstance().showLoadDialog(getSupportFragmentManager());
         orderDetailPresenter.loadOrderDetail();
         orderDetailPresenter.loadOrderStatus();
@@ -315,6 +344,19 @@
         bundle.putString("orderId", orderId);
         bundle.putInt("follow", followState);
         LiveEventBus.get("order_follow_state").post(bundle);
+    }
+
+    /**
+     * 有内容时显示，没有内容时清空并隐藏，重新加载后可以再次显示
+     */
+    public void bindContactText(TextView textView, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -349,26 +391,10 @@
                         followButton.setSelect(false);
                         followButton.setText(getResources().getString(R.string.follow));
                     }
-                    if (!StringUtils.isEmpty(orderDetailBeanData.getOperator())) {
-                        saleNameText.setText(orderDetailBeanData.getOperator());
-                    } else {
-                        saleNameText.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(orderDetailBeanData.getBrokerCompanyName())) {
-                        companyNameText.setText(orderDetailBeanData.getBrokerCompanyName());
-                    } else {
-                        companyNameText.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(orderDetailBeanData.getBrokerPhone())) {
-                        phoneText.setText(orderDetailBeanData.getBrokerPhone());
-                    } else {
-                        phoneText.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(orderDetailBeanData.getBrokerEmail())) {
-                        emailText.setText(orderDetailBeanData.getBrokerEmail());
-                    } else {
-                        emailText.setVisibility(View.GONE);
-                    }
+                    bindContactText(saleNameText, orderDetailBeanData.getOperator());
+                    bindContactText(companyNameText, orderDetailBeanData.getBrokerCompanyName());
+                    bindContactText(phoneText, orderDetailBeanData.getBrokerPhone());
+                    bindContactText(emailText, orderDetailBeanData.getBrokerEmail());
                 }
             }
         }
@@ -382,9 +408,51 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PayloadDelegate.getInstance().showLoadDialog(getSupportFragmentManager());
-        orderDetailPresenter.loadOrderDetail();
-        orderDetailPresenter.loadOrderStatus();
+        setIntent(intent);
+        if (switchOrder(intent)) {
+            //打开的是另一个订单，先清空上一个订单的界面
+            resetOrderViews();
+        }
+        reloadOrder();
+    }
+
+    /**
+     * 切换订单时清空上一个订单留下的数据和界面状态
+     */
+    public void resetOrderViews() {
+        orderNo = null;
+        orderStatus = null;
+        supplierId = null;
+        flag = DEFAULT_VALUE;
+
+        //行程列表恢复为折叠状态
+        firstLoad = true;
+        headTripAdapter.limitEnabled = true;
+        headTripAdapter.maxCount = 3;
+        headTripAdapter.setList(new ArrayList<>());
+        viewMoreText.setText(getString(R.string.view_more));
+        viewMoreText.setVisibility(View.GONE);
+
+        orderIdText.setText("");
+        orderStatusText.setText("");
+        orderStatusText.setBackground(null);
+        followButton.setSelect(false);
+        followButton.setText(getString(R.string.follow));
+
+        bindContactText(saleNameText, null);
+        bindContactText(companyNameText, null);
+        bindContactText(phoneText, null);
+        bindContactText(emailText, null);
+        messageIcon.setImageResource(R.mipmap.icon_message_false);
+
+        //新需求和已报价分组等报价列表返回后再重新添加
+        newRequestAdapter.setList(new ArrayList<>());
+        quotedAdapter.removeHeaderView(newRequestHeader);
+        quotedAdapter.removeHeaderView(quotationHeader);
+        quotedAdapter.quoteStatus = null;
+        quotedAdapter.setList(new ArrayList<>());
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.quotedList.scrollToPosition(0);
     }
 
     @Override
